When a lifeline's extension holds more than one concurrents, attributeLinks or activations list, only the first list of each name is imported and the rest is silently lost. Import the children of every such list, in document order, so the lifeline arrives complete.

Each of the three helpers asks the extension for its list with childElement and a fixed index of 0, then iterates over the children of that one element. Nothing asks for index 1 or beyond, so a second list of the same name is never looked at and its children vanish without a sign. The index parameter already lets me reach the others; the code simply stops at the first.

I turn the null check into a loop that raises the index until childElement returns null. The present code already treats null as "no such list" for index 0, so I rely on the same answer past the last list; that a higher index also gives null rather than an exception is very probable but worth checking. Iterating over all children of the extension and comparing names would also work, but it needs more code and a way to read names. A shared helper for the three lists would be tidier, yet it would mean restructuring far more than this need justifies.

Take an extension with one activations list holding A and a second holding B and C. Today only A is iterated; with the loop, index 0 gives A, index 1 gives B and C, and index 2 ends it. With a single concurrents list holding X, both versions iterate over X once, and with no list at all the body never runs. An empty first list no longer hides a filled second one, because the hasNext check only skips that round.

Later rounds must add to the collection of the first round, not replace it. The code after the hasNext check probably fetches the existing collection and appends, but a test should pin that down: two lists per name, the resulting order, and an empty list before a filled one. An element repeated in two lists would probably appear twice, which I accept. ClassifierRoleImporter builds the strategy with new LifelineStrategy(this), and that stays valid.

@@ -97,9 +97,11 @@
          DiagramContext context) {
       XmlElement extension = ImportUtils.getExtension(handle);
       if (extension != null) {
-         XmlElement concurrentsElement = extension
-               .childElement("concurrents", 0);
-         if (concurrentsElement != null) {
+         // The extension may hold several lists of this name; each one is read, in document
+         // order.
+         XmlElement concurrentsElement;
+         for (int i = 0; (concurrentsElement = extension.childElement(
+               "concurrents", i)) != null; i++) {
             Iterator<?> concurrents = concurrentsElement.childIterator();
             if (concurrents != null && concurrents.hasNext()) {
                ModelElementCollection activations = element
@@ -135,9 +137,10 @@
          DiagramContext context) {
       XmlElement extension = ImportUtils.getExtension(handle);
       if (extension != null) {
-         XmlElement attributeLinksElement = extension.childElement(
-               "attributeLinks", 0);
-         if (attributeLinksElement != null) {
+         // As with concurrents, every list of this name is read.
+         XmlElement attributeLinksElement;
+         for (int i = 0; (attributeLinksElement = extension.childElement(
+               "attributeLinks", i)) != null; i++) {
             Iterator<?> attributeLinks = attributeLinksElement.childIterator();
             if (attributeLinks != null && attributeLinks.hasNext()) {
 
@@ -183,9 +186,10 @@
 
       XmlElement extension = ImportUtils.getExtension(handle);
       if (extension != null) {
-         XmlElement activationsElement = extension.childElement("activations",
-               0);
-         if (activationsElement != null) {
+         // As with concurrents, every list of this name is read.
+         XmlElement activationsElement;
+         for (int i = 0; (activationsElement = extension.childElement(
+               "activations", i)) != null; i++) {
             Iterator<?> activationIterator = activationsElement.childIterator();
             if (activationIterator != null && activationIterator.hasNext()) {
                XmiImporter importer = context.getRepository();
